When a user works with several cost ledgers at once, the configuration plans found for an organisation are incomplete. If one ledger has its own plan for a cost bill, calculation method and dimension, the root and preset plans for that combination vanish for every other ledger too, although those ledgers would get them if asked about alone. Each ledger should be resolved on its own, and the combined result should contain what applies to any of them. Callers should also be able to see which plans apply to which ledger. Results for a single ledger, or for none, must not change.

getConfigPlanIds takes a list of ledgers but settles precedence as if there were only one. It ranks each plan as level 0 for the organisation itself, level 1 for the root organisation and level 2 for the presets stored with organisation 0. It then remembers the best level per key in bestLevel. The key is built from cost bill, calculation method and dimension, and the ledger is not part of it.

The ledger matters in only one place: an own plan is skipped when its costaccount is not in costAccountIds. Once an own plan passes that check, it competes on behalf of the whole list. A plan that belongs to one ledger can therefore push out a root plan that another ledger in the same list still depends on.

A concrete case shows it. Take organisation 100, root organisation 1 and ledgers 11 and 12. Three plans share one key: 501 belongs to organisation 100 and ledger 11, 502 belongs to the root, and 503 is a preset. The present loop gives 501 level 0, the other two lose, and the result is just 501. Ask for ledger 12 alone and 501 is skipped, so 502 wins. The list answer leaves out a plan that the single answer contains.

That is the inconsistency I want to remove. A question about two ledgers should give at least what the two separate questions give, and no more. With the new resolution ledger 11 gets 501, ledger 12 gets 502, and the combined set is 501 and 502. Preset 503 stays out, because both ledgers have something more specific for that key.

The smallest idea is to add the ledger to the key, but that does not work as it stands. Root and preset plans are not matched on their ledger at all today; only level 0 checks costaccount. With the ledger in the key, a root plan would land under whatever its own costaccount holds and would no longer compete with the own plans it is meant to back up. The fallback would turn into an addition, and ledger 11 would get 502 as well.

Another way is to leave the method alone and have callers loop over their ledgers. That repeats the same query on cad_costconfigplan for each ledger, and every caller would have to know about the trap. The query does not depend on the ledgers, since costAccountIds is only used in the loop. One read is enough, and the choice of level can be made in memory afterwards.

So I separate reading from choosing. A private loader runs the query and files every plan under its level: own plans by ledger and then by key, root plans by key, preset plans by key. A small holder, ConfigPlanLevels, keeps these maps and answers for one ledger. It starts from the presets, lets the root plans replace them key by key, and then lets the ledger's own plans replace those.

Replacing whole sets per key keeps the present rule that plans of equal level stand side by side. Two own plans of ledger 11 with the same key are both added to one set, and that set as a whole displaces the root's. The order in which rows arrive stops mattering for precedence, so the bookkeeping of a best level so far, with its replace-or-add branches, is no longer needed.

The root organisation needs care. Today the scan runs from the end of orgOrder so that the lowest matching index wins, which makes the root's plans own plans when orgId is the root. I keep that by testing orgId first. For example, with orgId 1, ledger 12, plan 601 of organisation 1 for ledger 11 and preset 602 on the same key, the present code skips 601 and returns 602. The new code files 601 under ledger 11, where ledger 12 never looks, and also returns 602.

An empty ledger list is the other case that must hold. Today no own plan qualifies then, yet root and preset plans are still returned. A plain union over zero ledgers would give nothing, so getConfigPlanIds asks the holder with a null ledger in that case. Own plans are filed under the value of getLong, which is never null, so only the shared plans come back. I avoid 0 as a stand-in because an own plan with no ledger set would probably be stored under 0 and would suddenly count.

A null list is different from an empty one. The present code only fails on it when it meets an own plan, and the new code fails on it every time, once the plans are loaded. I accept that, because the parameter documentation allows null only for costBill and calMethod, and a null list already breaks as soon as the organisation has a plan of its own.

The combined set cannot say which ledger a plan serves, and that matters more once it can hold both 501 and 502 for one key. I therefore add a public counterpart, getConfigPlanIdsByCostAccount, which returns a set per ledger in the order of the given list. For an empty list it returns an empty map, as there is no ledger to file the shared plans under. getConfigPlanIds keeps its signature and still returns a set the caller may modify, so existing calls compile as they are.

Callers with one ledger get the same ids as before, because the union of one answer is that answer. Callers that pass several may now get additional root or preset ids, and that is the intended difference. The plan list page passes a list of ledgers and no cost bill or method, so it probably gains the most. CommonCollConfigService and CollConfigBillHelper pass lists too; whether they ever hold more than one ledger, and then treat every returned plan as valid for all of them, still has to be checked.

Tests should pin the two-ledger example, both as the combined set and as the separate answers, with ledger 12 alone as the reference. They should also cover two own plans on one key, a root plan beating a preset, the root organisation with an unlisted ledger, and the empty list. A useful general check is that the combined result for any non-empty list equals the union of the results for each ledger asked alone, since that is exactly what fails today.

@@ -3,14 +3,18 @@
  * work with, by combining the platform's organisation-relationship and permission services with
  * queries on cost-centre and configuration entities. Several methods share one pattern: start from
  * the organisations related to an accounting organisation, then narrow them to the permitted ones
- * only when the user lacks all-organisation permission. getConfigPlanIds picks, for each cost
- * bill, calculation method and dimension, the plans from the most specific organisation level.
+ * only when the user lacks all-organisation permission. Configuration plans are picked for each
+ * cost ledger separately: for each cost bill, calculation method and dimension, the plans from the
+ * most specific organisation level. getConfigPlanIds merges the plans of all given ledgers,
+ * getConfigPlanIdsByCostAccount keeps them apart.
  * seachConfig opens a list of collection configurations matching the selected bills.
  */
 package kd.macc.cad.common.helper;
 
 import kd.bos.permission.api.HasPermOrgResult;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,14 +85,41 @@
     }
 
     /**
-     * 组织适用的成本归集配置方案（cad_costconfigplan）：同一成本单据、计算方法与核算维度下，组织自己（成本账簿在
-     * costAccountIds 中）的方案优先，其次根组织的方案，再次预置（组织为 0）的方案。返回可修改的集合。
+     * 组织适用的成本归集配置方案（cad_costconfigplan）：各成本账簿分别确定后合并。对每个成本账簿，同一成本单据、计算方法
+     * 与核算维度下，组织自己在该账簿的方案优先，其次根组织的方案，再次预置（组织为 0）的方案。costAccountIds 为空列表时
+     * 只含根组织与预置的方案。返回可修改的集合。
      *
      * @param costBill 成本单据标识，为空时不限
      * @param calMethod 成本计算方法，为空时不限
      */
     public static Set<Long> getConfigPlanIds(long orgId, List<Long> costAccountIds, String costBill, String appId,
                                              String calMethod) {
+        ConfigPlanLevels levels = loadConfigPlanLevels(orgId, costBill, appId, calMethod);
+        // No own plan is filed under null, so this gives the root and preset plans only.
+        if (costAccountIds.isEmpty()) {
+            return levels.plansFor(null);
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long costAccountId : costAccountIds) {
+            ids.addAll(levels.plansFor(costAccountId));
+        }
+        return ids;
+    }
+
+    /**
+     * 同 getConfigPlanIds，但按成本账簿分开返回（成本账簿 id → 适用的方案 id），顺序同 costAccountIds。
+     */
+    public static Map<Long, Set<Long>> getConfigPlanIdsByCostAccount(long orgId, List<Long> costAccountIds,
+                                                                     String costBill, String appId, String calMethod) {
+        ConfigPlanLevels levels = loadConfigPlanLevels(orgId, costBill, appId, calMethod);
+        Map<Long, Set<Long>> planIds = new LinkedHashMap<>();
+        for (Long costAccountId : costAccountIds) {
+            planIds.put(costAccountId, levels.plansFor(costAccountId));
+        }
+        return planIds;
+    }
+
+    private static ConfigPlanLevels loadConfigPlanLevels(long orgId, String costBill, String appId, String calMethod) {
         QFilter filter = new QFilter("appnum", "=", appId);
         if (costBill != null) {
             filter.and("costbill.number", "=", costBill);
@@ -96,48 +127,51 @@
         if (calMethod != null) {
             filter.and("calmethod", "=", calMethod);
         }
-        // Priority order by index: 0 is the organisation itself, 1 the root organisation, 2 the
-        // preset plans stored with organisation 0. A lower index wins.
+        // Plans are only filed by level here. Which level wins is decided for each ledger in
+        // ConfigPlanLevels.plansFor.
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-        long[] orgOrder = {orgId, rootOrgId, 0L};
-        Map<String, Integer> bestLevel = new LinkedHashMap<>();
-        Map<String, Set<Long>> bestPlans = new LinkedHashMap<>();
+        ConfigPlanLevels levels = new ConfigPlanLevels();
         for (DynamicObject plan : QueryServiceHelper.query("cad_costconfigplan",
                 "id,org,costaccount,costbill,calmethod,costcalcdimension", filter.toArray(), "number")) {
-            int level = -1;
-            // Scanning from the end keeps the lowest matching index. So when orgId is itself the
-            // root organisation, a plan is treated as the organisation's own (level 0).
-            for (int i = orgOrder.length - 1; i >= 0; i--) {
-                if (plan.getLong("org") == orgOrder[i]) {
-                    level = i;
-                }
-            }
-            // Plans of other organisations are dropped, and organisation-level plans count only
-            // for a listed ledger. Such a plan is skipped even when orgId is the root; it does not
-            // fall back to level 1.
-            if (level < 0 || level == 0 && !costAccountIds.contains(plan.getLong("costaccount"))) {
+            // orgId is tested first. So when it is itself the root organisation, its plans count
+            // only for their own ledger and are not shared with the others.
+            long planOrgId = plan.getLong("org");
+            Map<String, Set<Long>> level;
+            if (planOrgId == orgId) {
+                level = levels.ownPlans.computeIfAbsent(plan.getLong("costaccount"), k -> new HashMap<>());
+            } else if (planOrgId == rootOrgId) {
+                level = levels.rootPlans;
+            } else if (planOrgId == 0L) {
+                level = levels.presetPlans;
+            } else {
                 continue;
             }
             // Plans compete only within the same cost bill, calculation method and dimension.
             String key = plan.getString("costbill") + "|" + plan.getString("calmethod") + "|"
                     + plan.getLong("costcalcdimension");
-            Integer best = bestLevel.get(key);
-            // Worked trace for one key: a root plan (level 1) arrives first and is stored alone.
-            // An own plan (level 0) then replaces that set. A second own plan with the same key is
-            // added beside it. A preset plan (level 2) arriving afterwards is ignored.
-            if (best == null || level < best) {
-                bestLevel.put(key, level);
-                bestPlans.put(key, new HashSet<>());
-            }
-            if (best == null || level <= best) {
-                bestPlans.get(key).add(plan.getLong("id"));
-            }
-        }
-        // The ids are merged into a HashSet, so the insertion order kept by the maps does not
-        // survive.
-        Set<Long> ids = new HashSet<>();
-        bestPlans.values().forEach(ids::addAll);
-        return ids;
+            level.computeIfAbsent(key, k -> new HashSet<>()).add(plan.getLong("id"));
+        }
+        return levels;
+    }
+
+    /**
+     * 按层级存放的配置方案 id：组织自己的（按成本账簿）、根组织的、预置的，各层内再按成本单据、计算方法与核算维度分组。
+     */
+    private static final class ConfigPlanLevels {
+        private final Map<Long, Map<String, Set<Long>>> ownPlans = new HashMap<>();
+        private final Map<String, Set<Long>> rootPlans = new HashMap<>();
+        private final Map<String, Set<Long>> presetPlans = new HashMap<>();
+
+        private Set<Long> plansFor(Long costAccountId) {
+            // Each more specific level replaces the whole set of a key, so plans of one level stay
+            // together and never mix with those of another.
+            Map<String, Set<Long>> plans = new HashMap<>(presetPlans);
+            plans.putAll(rootPlans);
+            plans.putAll(ownPlans.getOrDefault(costAccountId, Collections.emptyMap()));
+            Set<Long> ids = new HashSet<>();
+            plans.values().forEach(ids::addAll);
+            return ids;
+        }
     }
 
     /**
